The CMP relationship mapping is checked only by comparing how many foreign-key columns a role has with how many primary-key fields the related bean has. Other broken mappings still produce a descriptor and no error. A foreign-key column can be listed twice. A primary-key field can have no column in either table, and its key-column is then written without a value. A many-to-many relation can have no join table, or a side can have no columns. A relation can declare no columns at all. Each of these problems should be reported as an error against the bean. A role whose pairs cannot all be resolved should get no partial column map.

Today toCMPDDXML picks the role that carries the mapping columns, swapping the roles when role 1 has none. It then writes a weblogic-rdbms-relation whose table-name is optional, and hands each side to generateCMPRole. The only real check in generateCMPRole is that realRel.getPKColumns().size() equals b.getPKFields().size(), and the comment right above it calls that check coarse grained. Once the counts match, the loop pairs column i with pk field i. It looks up the pk field's column first in the role's primary-key table and then in the related bean's own table. Whatever comes back is written straight into the descriptor, one element at a time, while the relationship-role-map is already open.

Several bad inputs pass that check. Suppose a role declares the columns "a,a" and the related bean has the pk fields x and y. The counts are both two, so the present code writes two column-map elements, both with foreign-key-column a. That mapping cannot be right, and nothing reports it. Now suppose a pk field x has no column in the primary-key table and none in the bean's own table. Both findCMPFieldColumn calls return null, and the loop passes that null to addRequired("key-column", ...). The descriptor then gets a key-column with no usable value, again with no error pointing at the bean.

The relation as a whole is not checked either. When both roles are many, toCMPDDXML uses addOptional for table-name. A many-to-many relation without a join table therefore produces a descriptor with no table-name and no complaint. The many-to-many branch names each weblogic role after one side but takes its columns from the other side. If one side has no columns, one of the two roles comes out with nothing but its name. If neither role has columns, the swap leaves relFirst with an empty column list. Both generateCMPRole calls then skip the mapping block, and the relation is written with two bare roles.

I want every one of these cases reported through Utils.error against the bean, the same way displayMismatchColError already reports a count mismatch. I also want a role whose pairs do not all resolve to get no partial relationship-role-map. A map that lists the first column and leaves out the second is worse than no map at all, because it looks complete.

The cleanest way to get that is to split the mapping into two steps. In the first step, a new resolveColumnMaps walks the two iterators exactly as the loop does now. It records each fk column in a HashSet so a repeat is caught, and it does the same two-stage lookup for the key column. It collects the pairs as two-element String arrays. On any problem it reports an error and keeps going, so all problems come out in one run. If there was any problem it returns null; otherwise it returns the list. In the second step, a new writeColumnMaps writes the list. Nothing reaches the buffer until every pair has been checked.

I considered keeping the loop and only adding checks inside it. The trouble is that the relationship-role-map and the foreign-key-table and primary-key-table elements are already written before the loop starts. Skipping a pair halfway through would leave a wrapper with some of its column maps missing. Resolving first avoids that.

Splitting the loop also removes an awkward spot. Inside it, the Options.isWLS81() || Options.isWLS7() branch and its else branch write exactly the same column-map element. The condition really matters only for the wrapper and for the two table elements. writeColumnMaps tests the condition once. When it holds, it pushes relationship-role-map and adds the optional foreign-key-table and primary-key-table, in the same order as today. It then writes the column-map elements the same way for both versions and pops the wrapper when it opened one. For a valid mapping the output is element for element what it is now.

The checks on the relation as a whole belong in toCMPDDXML, before weblogic-rdbms-relation is pushed. They go in a new checkRelation that runs only when m_rel2 is set, because the CMP output is skipped when it is not. For two many roles, it reports a join table that is null or empty, and it reports a side without columns. For other multiplicities, it reports relFirst having no columns. After the swap, that can only happen when neither role has any. These are reports only. The relation is still written as before, so a caller that ignores errors gets the same XML as today.

The errors are reported against the EntityBean of relFirst. Casting that bean is no new failure, because the two generateCMPRole calls already cast both sides' beans to EntityBean. The pair errors are reported against b, the bean whose pk fields are being mapped, just as the mismatch error is, since that is the bean that has a source position at hand.

The only message bundle text this code uses is mismatch-pk-fk. I do not want to depend on keys it may not contain, so the new reports pass plain messages to Utils.error. Each names the relation and the column or field involved. The existing mismatch error and its wording stay exactly as they are.

Some edge cases need care. When a fk column repeats, the resolver still advances the pk-field iterator, so the later pairs stay aligned with their fields. The count comparison still runs before resolveColumnMaps, so the iterators still run out together. The related bean's table name was read through a second cast of relSecond.getBean(), which is the same object as b, so b.getTableName() returns the same value. A role with no pk columns still gets only its name and, when its flag is set, the db-cascade-delete element. With a count mismatch, still no map is written and the role element is still closed.

Here is how the examples come out under the new lines. For columns "a,a" against pk fields x and y, an error names column a and relation R. The weblogic role then holds only its relationship-role-name and, if the flag is set, db-cascade-delete. For a pk field x without a column, an error names x, the bean and the relation, and again no map is written for that role. Two many roles without a join table still produce the weblogic-rdbms-relation without table-name, now with an error. A mapping of "fk1,fk2" onto x and y whose columns resolve to c1 and c2 still gives two column-map elements, fk1 to c1 and fk2 to c2, inside the wrapper when the WLS 7 or 8.1 option is on.

The imports grow by ArrayList, HashSet, List and Set. The class comment and the javadoc of generateCMPRole need a sentence about the new reporting, since both currently describe the count check as the whole story.

A test should pin down five cases. First, a valid one-to-many mapping gives unchanged XML with and without the WLS 7 or 8.1 options. Second, a repeated fk column gives an error and no relationship-role-map. Third, an unresolvable pk field gives an error and no column-map. Fourth, many-to-many without a join table, and many-to-many with one side lacking columns, each give an error while the relation is still written. Fifth, a count mismatch still gives the existing error only.

@@ -2,13 +2,21 @@
  * Holds the two roles of one container-managed relationship and writes them to two XML
  * descriptors. toDDXML writes the standard ejb-relation element with one ejb-relationship-role per
  * role. toCMPDDXML writes the weblogic-rdbms-relation mapping, where generateCMPRole pairs one
- * role's foreign-key columns with the other bean's primary-key fields. Role 1 must be set before
- * either writer runs. When role 2 is missing, the CMP output is skipped entirely and the standard
- * output has a single role. Options flags choose the element names and the wrapping.
+ * role's foreign-key columns with the other bean's primary-key fields. Before writing, the CMP
+ * mapping is checked: a many-to-many relation needs a join table and columns on both sides, any
+ * other relation needs columns on one side, fk columns may not repeat and every pk field must
+ * resolve to a column. Problems are reported as errors, and a role whose pairs do not all resolve
+ * gets no column map. Role 1 must be set before either writer runs. When role 2 is missing, the
+ * CMP output is skipped entirely and the standard output has a single role. Options flags choose
+ * the element names and the wrapping.
  */
 package com.bea.wls.ejbgen;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A Relation description which is a helper type. It's composed of 2 relation roles.<br>
@@ -124,6 +132,9 @@
 
         // Without a second role nothing is written to the CMP descriptor.
         if (null != m_rel2) { // if null, then issue an error ?
+            // Problems of the relation as a whole are reported before anything is written.
+            checkRelation(relFirst, relSecond);
+
             xsb.push("weblogic-rdbms-relation");
             xsb.addRequired("relation-name", relFirst.getRelationName());
             xsb.addOptional("table-name", relFirst.getJointTable())  ;
@@ -146,6 +157,33 @@
     }
 
     /**
+     * Reports the problems that concern the whole relation. Both roles many: the join table must
+     * be named and both roles must declare columns. Otherwise relFirst, which after the swap in
+     * toCMPDDXML is empty only when both roles are, must declare columns. The errors are reported
+     * against relFirst's bean; nothing is written here.
+     */
+    private void checkRelation(RelationRole relFirst, RelationRole relSecond) {
+        EntityBean b = (EntityBean) relFirst.getBean();
+        String relationName = relFirst.getRelationName();
+
+        if (relFirst.isMany() && relSecond.isMany()) {
+            String joinTable = relFirst.getJointTable();
+            if (null == joinTable || 0 == joinTable.length()) {
+                Utils.error(b.getEJBName(), b.getSourcePosition(),
+                    "The many-to-many relation " + relationName + " does not name a join table");
+            }
+            if (0 == relFirst.getPKColumns().size() || 0 == relSecond.getPKColumns().size()) {
+                Utils.error(b.getEJBName(), b.getSourcePosition(),
+                    "Both roles of the many-to-many relation " + relationName
+                    + " must declare join table columns");
+            }
+        } else if (0 == relFirst.getPKColumns().size()) {
+            Utils.error(b.getEJBName(), b.getSourcePosition(),
+                "Neither role of the relation " + relationName + " declares foreign key columns");
+        }
+    }
+
+    /**
      * Logs the role's fk columns next to bean b's pk fields, so a count mismatch can be compared
      * by eye.
      */
@@ -178,6 +216,8 @@
 
     /**
      * Generate the CMP role mapping (foreign key columns to primary key columns).<br>
+     * A count mismatch, a repeated fk column or a pk field without a column is reported as an
+     * error, and the role is then written without a column map.<br>
      *
      * @param xsb Where to store the role description.
      * @param relFirst The relation holding the fk columns.
@@ -201,61 +241,14 @@
             if (Options.isVerbose()) {
                 displayColMapping(realRel, b);
             }
-            // this count checks works is realllllly coarse grained.
+            // The counts are compared first; resolveColumnMaps then checks every single pair.
             if (realRel.getPKColumns().size() == b.getPKFields().size()) {
-                // Only the counts are compared before this point. Column i is paired with pk field
-                // i in iteration order, e.g. mapping "a,b" with pk fields x,y gives a→column of x
-                // and b→column of y.
-                Iterator itCol = realRel.getPKColumns().iterator();
-                Iterator itPKFields = b.getPKFields().iterator();
-
-                // the <column-map> elements are wrapped in a <relationship-role-map>
-                if (Options.isWLS81() || Options.isWLS7()) {
-                    xsb.push("relationship-role-map");
-                }
-
-                String fkTable = realRel.getForeignKeyTable();
-                String pkTable = realRel.getPrimaryKeyTable();
-                // The related bean's own table, used when the pk table has no column for a field.
-                String tableName = ((EntityBean) relSecond.getBean()).getTableName();
-
-                if (Options.isWLS81() || Options.isWLS7()) {
-                    xsb.addOptional("foreign-key-table", fkTable);
-                    xsb.addOptional("primary-key-table", pkTable);
-                }
-
-                while (itCol.hasNext()) {
-                    // Both iterators advance together. The size check above guarantees they run
-                    // out at the same time.
-                    CMPField cf = ((CMPField)itPKFields.next());
-                    String cmpKeyColumn = cf.getName();
-
-                    String keyColumn = (String) itCol.next(); // individual col in the fk bean: the FK
-                    // The pk field's column is looked up in the role's primary-key table first.
-                    String pKeyColumn = b.findCMPFieldColumn(pkTable,cmpKeyColumn); // related col in the pk bean: the PK
-
-                    // fall back to the bean's own table
-                    if (pKeyColumn == null) {
-                        // A null pkTable or an unmatched field falls through to this second
-                        // lookup.
-                        pKeyColumn = b.findCMPFieldColumn(tableName, cmpKeyColumn);
-                    }
-
-                    if (Options.isWLS81() || Options.isWLS7()) {
-                        xsb.push("column-map");
-                        xsb.addRequired("foreign-key-column", keyColumn);
-                        xsb.addRequired("key-column", pKeyColumn);
-                        xsb.pop("column-map");
-                    } else {
-                        xsb.push("column-map");
-                        xsb.addRequired("foreign-key-column", keyColumn);
-                        xsb.addRequired("key-column", pKeyColumn);
-                        xsb.pop("column-map");
-                    }
-                }
-
-                if (Options.isWLS81() || Options.isWLS7()) {
-                    xsb.pop("relationship-role-map");
+                // Column i is paired with pk field i in iteration order, e.g. mapping "a,b" with
+                // pk fields x,y gives a→column of x and b→column of y. Nothing is written for
+                // this role unless every pair resolves.
+                List columnMaps = resolveColumnMaps(realRel, b);
+                if (null != columnMaps) {
+                    writeColumnMaps(xsb, realRel, columnMaps);
                 }
             } else {
                 // On a count mismatch no column maps are written. The error is reported and the
@@ -270,6 +263,93 @@
             xsb.addEmptyElement("db-cascade-delete");
         }
         xsb.pop("weblogic-relationship-role");
+    }
+
+    /**
+     * Pairs the role's fk columns with bean b's pk fields, column i with pk field i in iteration
+     * order, and checks every pair before anything is written. The caller has already checked
+     * that both counts are equal, so both iterators run out at the same time.<br>
+     *
+     * @param realRel The relation holding the fk columns.
+     * @param b The bean holding the pk fields.
+     * @return A list of two-element arrays {foreign-key-column, key-column}, or null after an
+     * error was reported for a repeated fk column or a pk field without a column.
+     */
+    private List resolveColumnMaps(RelationRole realRel, EntityBean b) {
+        List result = new ArrayList();
+        Set seenColumns = new HashSet();
+        boolean resolved = true;
+
+        String pkTable = realRel.getPrimaryKeyTable();
+        // The related bean's own table, used when the pk table has no column for a field.
+        String tableName = b.getTableName();
+
+        Iterator itCol = realRel.getPKColumns().iterator();
+        Iterator itPKFields = b.getPKFields().iterator();
+        while (itCol.hasNext()) {
+            // Both iterators advance together, also when a pair is rejected, so the later pairs
+            // stay aligned with their pk fields.
+            CMPField cf = ((CMPField) itPKFields.next());
+            String cmpKeyColumn = cf.getName();
+
+            String keyColumn = (String) itCol.next(); // individual col in the fk bean: the FK
+            if (! seenColumns.add(keyColumn)) {
+                Utils.error(b.getEJBName(), b.getSourcePosition(),
+                    "The foreign key column " + keyColumn + " appears more than once in relation "
+                    + realRel.getRelationName());
+                resolved = false;
+                continue;
+            }
+
+            // The pk field's column is looked up in the role's primary-key table first.
+            String pKeyColumn = b.findCMPFieldColumn(pkTable, cmpKeyColumn); // related col in the pk bean: the PK
+
+            // fall back to the bean's own table
+            if (pKeyColumn == null) {
+                // A null pkTable or an unmatched field falls through to this second lookup.
+                pKeyColumn = b.findCMPFieldColumn(tableName, cmpKeyColumn);
+            }
+
+            if (null == pKeyColumn) {
+                Utils.error(b.getEJBName(), b.getSourcePosition(),
+                    "No column found for the primary key field " + cmpKeyColumn + " of EJB "
+                    + b.getEJBName() + " in relation " + realRel.getRelationName());
+                resolved = false;
+                continue;
+            }
+
+            result.add(new String[] { keyColumn, pKeyColumn });
+        }
+
+        return (resolved ? result : null);
+    }
+
+    /**
+     * Writes the resolved pairs as column-map elements. For WLS 7 and 8.1 they are wrapped in a
+     * relationship-role-map, preceded by the optional foreign-key-table and primary-key-table.
+     */
+    private static void writeColumnMaps(XMLStringBuffer xsb, RelationRole realRel, List columnMaps) {
+        // the <column-map> elements are wrapped in a <relationship-role-map>
+        boolean wrapped = Options.isWLS81() || Options.isWLS7();
+
+        if (wrapped) {
+            xsb.push("relationship-role-map");
+            xsb.addOptional("foreign-key-table", realRel.getForeignKeyTable());
+            xsb.addOptional("primary-key-table", realRel.getPrimaryKeyTable());
+        }
+
+        Iterator it = columnMaps.iterator();
+        while (it.hasNext()) {
+            String[] pair = (String[]) it.next();
+            xsb.push("column-map");
+            xsb.addRequired("foreign-key-column", pair[0]);
+            xsb.addRequired("key-column", pair[1]);
+            xsb.pop("column-map");
+        }
+
+        if (wrapped) {
+            xsb.pop("relationship-role-map");
+        }
     }
 
     /**
